The logout test covers only the path where the user confirms, so nothing notices if merely tapping log out, or closing the question unanswered, ends the session. Its check that the stored secret is empty after logout is also weak, because nothing shows a secret was there beforehand. We want coverage that backing out of the dialog keeps the user signed in, on the server and on the device, and proof that logout really empties a secret that sign-in stored. Losing a session by accident would be annoying for tenants, and today it could slip through.

The present test signs in as tenant01, takes the token, checks that the server answers "000000" for it, opens the Mine tab, taps the logout button and presses the right-hand button of the dialog. Everything it asserts afterwards is about the confirmed case: the code becomes "900002", the local token is null, the secret in row U1001 is empty and the login screen has the name filled in. The dialog itself is only checked for its text.

That leaves the purpose of the dialog untested. A confirm question exists so that a tap on the button alone does nothing, and so that closing the question does nothing either. Suppose the click listener on the button calls the logout straight away and shows the dialog as well. The present test reads the dialog text, presses the right-hand button and then finds a dead token and an emptied secret, so it probably passes although the question means nothing. The same goes for a cancel handler wired to the logout by mistake, since no line ever cancels the dialog.

The second gap is the secret. The token has a baseline: it must give "000000" before the later "900002" counts for anything, and the comment above that line says so. The secret has none. The query after logout asserts that the column equals an empty string, and that holds just as well if sign-in never writes a secret. With a row whose secret is "" from the start, the present lines pass and tell us nothing about logout. With my baseline the same row fails before the dialog is even opened, with the message "no secret stored at sign-in". With a non-empty value both versions continue, and the empty string afterwards then really is the work of the logout.

I therefore want a second test that backs out, and a baseline for the secret in the first one. Both need the secret read through the content provider, and both need the same steps up to the open dialog, so I move these into two small helpers, storedSecret and openLogoutDialog. Copying the query three or four times would bury the assertions. The row check moves along with the query, so a missing user row still fails the test, and the dialog text is now checked on both paths.

In the new test I look at the state twice. The first time is while the dialog is still open: it must be showing, and the token must still answer "000000". If the tap alone logs out and the server has already handled that, this call gets "900002" and the test fails there, which separates that mistake from a faulty cancel. The second time is after the dialog is closed: it is no longer showing, the main screen is not finishing, the server still answers "000000", the current user holds the same token and the stored secret equals the one read at the start.

For closing the dialog I use cancel() from the platform's Dialog class. Pressing a left-hand button would be closer to what most users do, but the present lines only use the right-hand one, and I do not want to guess at an id or at what it does. I prefer cancel() over dismiss() because it also runs a cancel listener if one is set, and a listener that wrongly logs out is exactly the kind of slip to catch. A button that declines can get its own case later.

Cancelling may post work to the main thread, a cancel listener being the obvious example, so asserting immediately could look too early and pass for the wrong reason. I idle the main looper through Robolectric's ShadowLooper first; the test already uses that library for the dialog. This does not wait for a request running on a background thread. A wrong logout started there could still be in flight when the server is asked, so the test can miss such a case in an unlucky order, but that race cannot make it fail when the app behaves. I accept that over a fixed sleep.

I compare the secret with its earlier value and not merely with the empty string, because backing out should leave the stored sign-in alone, and an overwritten secret would be as bad as a missing one. This assumes that nothing rewrites the column with a different value while the Mine tab is open, which is probably so.

The saved card map has a similar weakness: it is only checked to be null at the end. I leave it as it is. Whether sign-in has filled it by the time the test reaches the dialog still has to be checked, and if it loads in the background, a baseline there could fail at random. The existing assertion stays in place.

The confirmed path keeps all its checks and their order, apart from the extra one on the secret before the dialog. The comment at the top describes only logging out, so it needs a few words on the second case. Both tests sign in as tenant01, and each takes its own token from its own sign-in, so neither should depend on which runs first; that the test server hands out a working token again after a logout is probably so, but worth confirming by running them in both orders.

@@ -2,12 +2,15 @@
  * Logs out through the Mine tab's confirm dialog and checks both sides. On the server, the old
  * token no longer gets the same answer. Locally, the token, the stored secret and the saved card
  * map are cleared, and the splash then sends the user to the login screen with the name filled in.
+ * Backing out of the same dialog is checked too: the token keeps its answer on the server, and the
+ * local token and the stored secret stay as they were.
  * serverCode calls the server over plain HTTP with the token to read its envelope code outside the
  * app's own client.
  */
 package cn.lorvinia.lessee.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -50,12 +54,10 @@
         // The code answered before logout is the baseline that the check after logout compares
         // against.
         assertEquals("000000", serverCode(token));
+        // The secret needs a baseline too: an empty one after logout only counts if it was set.
+        assertFalse("no secret stored at sign-in", storedSecret("U1001").isEmpty());
 
-        AppDriver.click(main, R.id.tab_my);
-        app.waitFor("Mine tab", () -> main.findViewById(R.id.btn_logout), 5000);
-        AppDriver.click(main, R.id.btn_logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.confirm_logout), ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        Dialog confirm = openLogoutDialog(main);
         // The right-hand button of the dialog confirms the logout.
         confirm.findViewById(R.id.right).performClick();
 
@@ -65,15 +67,52 @@
         assertEquals("900002", serverCode(token));
         assertNull(LApp.getInstance().getCurrentUser().getToken());
         // User row U1001 is still in the content provider, and only its secret is emptied.
-        try (Cursor c = AppDriver.context().getContentResolver().query(UserTable.CONTENT_URI, null,
-                UserTable.USER_ID + "=?", new String[]{"U1001"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("", c.getString(c.getColumnIndexOrThrow(UserTable.SECRET)));
-        }
+        assertEquals("", storedSecret("U1001"));
         assertNull(PrefUtils.getIns().getStringPreferences("where_prefs", "accessCardIdMap", null));
         // Signed out, the splash routes to the login screen with the name kept.
         LoginActivity login = app.waitForActivity(LoginActivity.class, 10000);
         assertEquals("tenant01", ((TextView) login.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheUserSignedIn() throws IOException {
+        MainActivity main = app.signIn("tenant01", "Lessee123");
+        String token = LApp.getInstance().getCurrentUser().getToken();
+        String secret = storedSecret("U1001");
+        assertFalse("no secret stored at sign-in", secret.isEmpty());
+
+        Dialog confirm = openLogoutDialog(main);
+        // The tap on the button only asks: the token still works while the dialog is open.
+        assertTrue(confirm.isShowing());
+        assertEquals("000000", serverCode(token));
+
+        confirm.cancel();
+        // Run whatever the cancel posted to the main thread before looking at the outcome.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("000000", serverCode(token));
+        assertEquals(token, LApp.getInstance().getCurrentUser().getToken());
+        assertEquals(secret, storedSecret("U1001"));
+    }
+
+    /** Opens the Mine tab, taps log out and returns the dialog that asks for confirmation. */
+    private Dialog openLogoutDialog(MainActivity main) {
+        AppDriver.click(main, R.id.tab_my);
+        app.waitFor("Mine tab", () -> main.findViewById(R.id.btn_logout), 5000);
+        AppDriver.click(main, R.id.btn_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.confirm_logout), ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        return confirm;
+    }
+
+    /** The secret the content provider holds for this user; fails if the user has no row. */
+    private static String storedSecret(String userId) {
+        try (Cursor c = AppDriver.context().getContentResolver().query(UserTable.CONTENT_URI, null,
+                UserTable.USER_ID + "=?", new String[]{userId}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndexOrThrow(UserTable.SECRET));
+        }
     }
 
     /** The envelope code the server answers to a call made with this token. */
